An address string can carry an IPv6 host only in one layout: the one with five trailing fields. The plain "ip:wap:net" layout and the GM layout with a gm ssl port cannot hold such a host. A host in the usual square-bracket form is worse: it is cut at its colons. The object then either fails with a port error or quietly gets a wrong ip and shifted ports.

Both constructors should accept a host written as "[ipv6]" in front of every layout they support today. Unbracketed input should behave exactly as before.

Callers that build "host:port" strings need a way to get the host in a form that is safe to join with a port.

Both constructors begin by splitting the whole address on ":" and then read positions in the resulting array. The one-argument constructor treats more than seven parts as an ip containing colons. It rejoins everything except the last five parts as the ip and reads wap, net, https and ssl ports and a name from those last five. Three to seven parts use the fixed layout "ip:wap:net[:https:ssl[:gmssl]:name]", and fewer than three throw "地址格式错误". The two-argument constructor reads "ip:ssl[:name]" and throws the same format message for a single part.

An IPv6 host therefore fits only the one layout with exactly five trailing fields, and only when it has enough colons to push the count past seven. Everything else breaks.

Take "[fe80::1]:80:81:443:8443:8444:gm", a GM site on an IPv6 host. Today it splits into nine parts: "[fe80", "", "1]", "80", "81", "443", "8443", "8444", "gm". That is more than seven, so the first four parts rejoin to the ip "[fe80::1]:80". Wap becomes 81, net 443, https 8443, ssl 8444, the name is "gm", and gm stays false. Nothing throws, and every value except the name is wrong.

A short form such as "fe80::1:80:81" has five parts. It gives the ip "fe80", and parsing "" as the wap port throws "端口号错误".

The cause is that the host is split along with the ports. The bracket notation exists precisely to mark where an IPv6 host ends, so I want the constructors to honour it. A leading "[" means the host runs to the matching "]". It must be followed by ":" and the remaining fields, and those fields are split as before. The host, without its brackets, goes into position 0 of the same array the constructors already index. The existing parsing, with all its try/catch blocks and messages, then works unchanged for every layout.

I put this in one private static helper, splitAddr, that both constructors call in place of addr.split(":"). Input without a leading "[" goes straight to addr.split(":"), so unbracketed strings produce exactly the arrays they produce today. That includes the trailing empty parts that split drops.

I considered extending the more-than-seven heuristic instead, for example by guessing the number of trailing fields from how many parse as shorts. That is ambiguous: "fe80::1:80:81" could be read several ways, and a hex group like "8443" is both a valid IPv6 group and a valid port. Brackets are the standard, unambiguous answer, and they leave the heuristic in place for strings that already rely on it.

In the one-argument constructor the heuristic must not run for bracketed input. If it did, a bracketed address with extra fields would have its host rejoined with some ports. I keep a flag for whether the address starts with "[" and take the rejoin branch only when it does not.

Bracketed input with more than seven parts after the split is not a layout anyone writes, so I let it fall through to the format error. To do that, the three-to-seven branch gets an explicit upper bound of fewer than eight parts. Unbracketed strings of eight or more parts still go to the rejoin branch, so that bound only ever affects bracketed input.

Under the new code the GM example splits into "fe80::1", "80", "81", "443", "8443", "8444", "gm". That is seven parts, so it goes through the existing seven-part path. Wap is 80, net 81, https 443, ssl 8443, gmSslPort 8444, gm true, and the name is "gm". The short form "[fe80::1]:80:81" gives ip "fe80::1", wap 80 and net 81.

In the two-argument constructor, "[fe80::1]:443:n" gives ip "fe80::1", sslPort 443 and name "n". Today that string gives ip "[fe80" and then fails parsing "" with "端口号错误".

The edge cases are malformed brackets. If there is no "]", or the "]" sits at index 1 (an empty host), or nothing follows the "]", or the character after it is not ":", the helper throws RuntimeException("地址格式错误"). That is the same type and text the constructors already use for a bad layout, so callers need no new handling.

"[fe80::1]:" passes the bracket check. The rest is an empty string that splits to one empty part, so the array has two parts. The one-argument constructor then rejects it with the format error, and the two-argument one fails on parsing "" with the port error, whereas "host:" splits to a single part and gets the format error.

One behaviour changes for input that used to parse. "[10.0.0.1]:443" in the two-argument constructor used to store the ip with its brackets. Now it stores "10.0.0.1". That is what the brackets mean, and I think no real configuration depends on an ip containing a bracket.

completeAddr is still assigned from the untouched input at the end of the one-argument constructor. The site provider keeps the original string as the site address and feeds it back through the constructor, so that round trip keeps working, brackets included.

getIp keeps returning the bare host, consistent with what the rejoin branch already stores. But NetworkUtils builds strings as getIp() + ":" + port, which is ambiguous for an IPv6 host. So I add a public getter, getHostForPort, that returns the ip wrapped in brackets when it contains a colon and the ip unchanged otherwise, or null if ip is null. Switching that call site over is a follow-up outside this class and still has to be checked. Ports keep their short type and their current limit, since the GM port is cast to int where it is joined.

The class comment at the top and the Javadoc of the one-argument constructor describe the layouts. Both need a sentence about the bracketed host, and the Javadoc's claim that more than seven parts means a colon-bearing ip now holds only for unbracketed input.

Tests should pin down four things. Each one-argument layout works with a bracketed host: three parts, six parts, and the seven-part GM form with its gm flag and gmSslPort. The two-argument constructor works with a bracketed host. Unbracketed strings behave as before: the five-trailing-field IPv6 example in the comment, and "fe80::1:80:81" still throwing "端口号错误". The malformed bracket cases throw "地址格式错误", and getCompleteAddr returns the bracketed input exactly.

@@ -5,6 +5,11 @@
  * setter. Only the single-argument constructor records the original string, which getCompleteAddr
  * then returns. Any port that does not parse as a short, including values above 32767, makes a
  * constructor throw a RuntimeException.
+ *
+ * Both constructors accept a host written in square brackets in front of any of their layouts,
+ * such as "[fe80::1]:80:81". The host is then taken whole, without its brackets, so an IPv6 ip
+ * can be combined with every layout. getIp returns the bare host, while getHostForPort returns it
+ * in a form that can be joined with ":" and a port.
  */
 package com.wellebex.armo.sdk.common.config;
 
@@ -82,6 +87,17 @@
         return gmSslPort;
     }
 
+    /**
+     * Returns the ip ready to be joined with ":" and a port. An ip that contains colons comes back
+     * in square brackets, and any other ip, or null, comes back unchanged.
+     */
+    public String getHostForPort() {
+    	if (ip != null && ip.indexOf(':') >= 0) {
+    		return "[" + ip + "]";
+    	}
+    	return ip;
+    }
+
     public short getHttpsPort() {
         return httpsPort;
     }
@@ -207,8 +223,28 @@
         this.wapPort = wapPort;
     }
 
+    /**
+     * Splits an address into its colon-separated parts. When the address starts with "[", the host
+     * runs to the matching "]" and becomes the first part without its brackets, and the rest after
+     * the following ":" is split as usual. Any other address is split on every ":".
+     */
+    private static String[] splitAddr(String addr) {
+    	if (!addr.startsWith("[")) {
+    		return addr.split(":");
+    	}
+    	int end = addr.indexOf(']');
+    	if (end < 2 || end + 1 >= addr.length() || addr.charAt(end + 1) != ':') {
+    		throw new RuntimeException("地址格式错误");
+    	}
+    	String[] rest = addr.substring(end + 2).split(":");
+    	String[] hp = new String[rest.length + 1];
+    	hp[0] = addr.substring(1, end);
+    	System.arraycopy(rest, 0, hp, 1, rest.length);
+    	return hp;
+    }
+
     public NetworkAddr(String addr, boolean withoutSSL) {
-		String[] hp = addr.split(":");
+		String[] hp = splitAddr(addr);
 		if (hp.length > 1) {
 			this.ip = hp[0];
 			try {
@@ -228,13 +264,15 @@
     }
 
 	/**
-	 * Chooses a layout by the number of colon-separated parts. More than seven parts means the ip
-	 * itself contains colons. Three to seven parts means "ip:wap:net" optionally followed by more
-	 * ports, and fewer than three parts throws.
+	 * Chooses a layout by the number of colon-separated parts. A host in square brackets counts as
+	 * a single part. Without brackets, more than seven parts means the ip itself contains colons.
+	 * Three to seven parts means "ip:wap:net" optionally followed by more ports, and fewer than
+	 * three parts, or a bracketed host followed by more than six parts, throws.
 	 */
 	public NetworkAddr(String addr) {
-		String[] hp = addr.split(":");
-		if (hp.length > 7) {
+		boolean bracketed = addr.startsWith("[");
+		String[] hp = splitAddr(addr);
+		if (hp.length > 7 && !bracketed) {
 			try {
 				ip = "";
 				// Rejoins every part except the last five as the ip. For example,
@@ -254,7 +292,7 @@
 				e.printStackTrace();
 				throw new RuntimeException("端口号错误");
 			}
-		} else if(hp.length > 2) {
+		} else if(hp.length > 2 && hp.length < 8) {
 			this.ip = hp[0];
 			try {
 				wapPort = Short.parseShort(hp[1]);
